The code that shows a charm ranking result repeats itself. The same placeholder row is written out three times for an empty ranking, and the user's own ranking text is assigned separately for the ranked and unranked cases. Please remove this repetition so that a wording or layout change is made in one spot. What users see must stay exactly the same.

When `roomCharm.list` is empty, the observer fills `arrayList` with three placeholder rows by writing the same `add` call three times, each with its own copy of the label "虚位以待". Anyone changing that label has to change all three copies, and missing one gives a list with mixed wording. The number of rows is also only implied by how many times the statement appears. Further down, the `myRank` block sets `binding.roomSonRanking.text` in both branches of one `if`, although the only real differences are the value of that text and whether `roomSonGapNum` is written at all.

For the placeholders I use `repeat(3)` around a single `add`, so the label and the count each appear once. I construct the row inside the lambda, which means the list still holds three separate `RoomCharmRank` objects, as it does today, and not one shared instance. I keep the existing `ArrayList`, so `setList` receives the same type of argument as before. A helper function for these rows would have only this one use, so it would add a name without removing any further repetition.

For the user's own row, I name the condition `isRanked` and choose the ranking text in a single assignment. The write to `roomSonGapNum` stays in its own `if` without an `else`, because a score of 0 deliberately leaves that view as it is, and the comment there says so. Writing an empty string or "0" in that case would look more symmetrical, but it would change what is displayed. Since every view in this block comes from `binding`, I also wrap the block in `with(binding)` to drop the repeated prefix. `lifecycleScope` still resolves to the fragment's scope inside it, because it is an extension on `LifecycleOwner`, which a binding object is not. Moving the block to a separate method is possible too, but it would have a single caller.

Two inputs show that the results match. With `rankScore` 120 and `rank` 4, the present lines set `roomSonGapNum` to "120" and `roomSonRanking` to "4". Under the new lines `isRanked` is true and the same two texts are set in the same order. With `rankScore` 0, the present lines set only `roomSonRanking`, to "未上榜". Under the new lines `isRanked` is false, so `roomSonGapNum` is skipped and the ranking text is again "未上榜". The avatar, headwear, nickname and "魅力值" label are set for both inputs, before the score is checked.

A test should pin down the cases that this restructuring could break. An empty first result should produce exactly three rows that all carry "虚位以待". A zero score that arrives after a non-zero one should change the ranking text to "未上榜" while `roomSonGapNum` keeps its earlier value. A `myRank` without `headwear` should still get its avatar and texts, with no call to `setHeadWear`.

@@ -60,9 +60,9 @@
                 if (CollectionUtils.isEmpty(roomCharm.list)) {
                     //虚位以待
                     val arrayList = ArrayList<RoomCharmRank>()
-                    arrayList.add(RoomCharmRank(null, null, "虚位以待"))
-                    arrayList.add(RoomCharmRank(null, null, "虚位以待"))
-                    arrayList.add(RoomCharmRank(null, null, "虚位以待"))
+                    repeat(3) {
+                        arrayList.add(RoomCharmRank(null, null, "虚位以待"))
+                    }
                     mAdapter.setList(arrayList)
                 } else {
                     mAdapter.setList(roomCharm.list)
@@ -71,19 +71,20 @@
                 mAdapter.addData(roomCharm.list)
             }
             roomCharm.myRank?.let { myRank ->
-                binding.roomSonAvatar.setAvatar(myRank.avatar)
-                myRank.headwear?.let { headwear ->
-                    binding.roomSonAvatar.setHeadWear(headwear.pic,headwear.effect,lifecycleScope)
-                }
-                binding.roomSonUserNike.text = myRank.nick
-                binding.roomSonGap.text = "魅力值"
-                // A score of 0 counts as unranked. The ranking text then shows the unranked label,
-                // and roomSonGapNum is left unchanged.
-                if (myRank.rankScore != 0) {
-                    binding.roomSonGapNum.text = myRank.rankScore.toString()
-                    binding.roomSonRanking.text = myRank.rank.toString()
-                } else {
-                    binding.roomSonRanking.text = "未上榜"
+                with(binding) {
+                    roomSonAvatar.setAvatar(myRank.avatar)
+                    myRank.headwear?.let { headwear ->
+                        roomSonAvatar.setHeadWear(headwear.pic,headwear.effect,lifecycleScope)
+                    }
+                    roomSonUserNike.text = myRank.nick
+                    roomSonGap.text = "魅力值"
+                    // A score of 0 counts as unranked. The ranking text then shows the unranked
+                    // label, and roomSonGapNum is left unchanged.
+                    val isRanked = myRank.rankScore != 0
+                    if (isRanked) {
+                        roomSonGapNum.text = myRank.rankScore.toString()
+                    }
+                    roomSonRanking.text = if (isRanked) myRank.rank.toString() else "未上榜"
                 }
             }
             mPageNum++
